The bottom bar's icons do not follow the selection. Whenever a tab gets its selected icon, the tab that was selected before keeps its selected icon, so after switching the bar can show both tabs as active. The first tab also starts with its normal icon even though it is the selected one, unless a caller fixes that by hand. The selected tab should always show its selected icon and every other tab its normal icon, from startup and on every selection change. Callers' tab listeners must keep receiving the same events. Asking for a position with no tab should leave the icons alone rather than fail.

Today the bar adds two tabs in onFinishInflate, each bound to a normal icon from tabIcons, and marks the first one selected through the second argument of addTab. Icons only change when a caller calls setSelectedItemIcon. That method looks up the tab at the given position and, through a switch on 0 and 1, sets the matching selected drawable. Its own comment admits the gap: it never restores the other tab's normal icon.

The consequence is easy to trace. Suppose the first tab is selected and a caller has called setSelectedItemIcon(0), so tab 0 shows ic_menu_mic_selected. The user then taps the second tab and the caller calls setSelectedItemIcon(1). Tab 1 now shows ic_menu_notification_selected, but tab 0 still shows ic_menu_mic_selected, so both tabs look active. At startup the opposite happens: tab 0 is selected but shows plain ic_menu_mic until somebody sets the selected icon. The main activity calls setSelectedItemIcon(position) next to setCurrentTab(position), and it also selects tabs directly through getTabAt(...).select(). So icon state is something each caller has to keep in step by hand, and nothing ever resets it.

The bar knows both the selection and the icons, so it should own the link between them. I add a tabSelectedIcons array beside tabIcons, holding ic_menu_mic_selected and ic_menu_notification_selected at the same indexes, so normal and selected drawables are looked up the same way. setSelectedItemIcon then walks every index and gives position its selected drawable and every other index its normal one. The switch goes away because the array lookup does the same job and cannot drift from the order of tabIcons.

For the icons to follow selection without any caller's help, the bar has to hear about selection itself. The obvious hook is a listener on tabLayout. The catch is setOnTabSelectedListener: it hands the caller's listener straight to tabLayout.setOnTabSelectedListener. In this TabLayout that setter holds a single listener, so an internal listener and a caller's listener would replace each other. I keep one internal listener permanently registered on tabLayout. setOnTabSelectedListener now only stores the caller's listener in a field, and the internal listener forwards each event to it. On onTabSelected the internal listener first calls setSelectedItemIcon(tab.getPosition()) and then forwards. onTabUnselected and onTabReselected just forward, because the select event that follows an unselect already fixes both icons.

I considered simply documenting that callers must reset the other icon themselves, or adding a separate reset method. Both keep the bug one forgotten call away, and every path that selects a tab would need to remember it: setCurrentTab, getTabAt(...).select(), and the user's tap. Hooking the selection event covers all three in one place, since select() fires the same listener a tap does.

The internal listener is registered in onFinishInflate after the loop that adds the tabs. Registering it before the loop would make addTab(tab, true) fire onTabSelected while the second tab does not exist yet, and setSelectedItemIcon walks both indexes. After registering, I call setSelectedItemIcon(0) once, because the first tab is already selected by then and no event will come for it. That gives the startup state: tab 0 shows ic_menu_mic_selected and tab 1 shows ic_menu_notification.

The caller-facing contract of setOnTabSelectedListener stays the same: the listener gets onTabSelected, onTabUnselected and onTabReselected for the same tabs and in the same order as before. The main activity sets its listener after the view is inflated and bound, so the stored listener is probably always in place before the first real tab change. Events that arrive before any caller listener is set, or after a caller passes null, still update the icons and are simply not forwarded. The null check around forwarding is needed because the field starts out empty. The forwarded call happens after the icons are updated, so a listener that still calls setSelectedItemIcon(position) itself only repeats the same assignment, which is harmless. That keeps the existing call in the main activity working.

There is one more difference in setSelectedItemIcon. Today the switch ignores positions other than 0 and 1, but the tab lookup and cast run before it. A position with no tab therefore fails before the switch is reached, because asserts are usually off on devices. The method now returns early for any position below 0 or at or above the length of tabSelectedIcons, and leaves all icons as they are. That makes the comment's promise of ignoring other positions actually true. Inside the loop I keep the same asserts and the cast of getCustomView to BottomTabItem that the present code uses, in the same style.

The loop bound is tabSelectedIcons.length, which is 2 and matches the two tabs that onFinishInflate always adds. Reading getTabCount instead could index past the icon arrays if a tab were ever added some other way. The arrays are what define which icons exist, so I bound the loop by them.

Comments have to follow the code. The header comment says callers can switch a tab to its selected icon, which describes the old manual model, so I rewrite it to say the selected tab always shows its selected icon. The comment on setSelectedItemIcon no longer says the other tab keeps its icon. It now explains that selecting a tab already calls it, so callers only need it to change icons without selecting. setOnTabSelectedListener gets a short comment on forwarding and on what null does. The comment about addTab selecting only the first tab stays true.

Nothing else moves. getTabAt still returns the tab from tabLayout, so code that reads getTabAt(1).getCustomView() still gets the same BottomTabItem. setCurrentTab and the two slide animations are untouched.

A test should inflate the bar and check that tab 0 holds ic_menu_mic_selected and tab 1 ic_menu_notification. After setCurrentTab(1), tab 0 should be back to ic_menu_mic and tab 1 should show ic_menu_notification_selected. A listener passed to setOnTabSelectedListener should see onTabUnselected for tab 0 and onTabSelected for tab 1. Passing null should stop forwarding while icons keep following the selection. setSelectedItemIcon(2) and setSelectedItemIcon(-1) should return without changing either icon.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar that wraps a TabLayout holding two tabs, each a BottomTabItem built from a title in
  * a string array and a fixed icon. The layout is inflated and bound in the constructor, and the
- * tabs are added in onFinishInflate. Callers can switch a tab to its selected icon, forward
- * tab-selection listeners, select tabs, and slide the bar partly down or back with a decelerating
- * animation.
+ * tabs are added in onFinishInflate. The selected tab always shows its selected icon and every
+ * other tab its normal icon. Callers can forward tab-selection listeners, select tabs, and slide
+ * the bar partly down or back with a decelerating animation.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -36,6 +36,17 @@
             R.drawable.ic_menu_notification
     };
 
+    /**
+     * Selected-state counterparts of tabIcons, at the same indexes.
+     */
+    private final int[] tabSelectedIcons = new int[] {
+            R.drawable.ic_menu_mic_selected,
+            R.drawable.ic_menu_notification_selected
+    };
+
+    /** Listener supplied by callers; receives every tab event after the icons are updated. */
+    private TabLayout.OnTabSelectedListener externalTabSelectedListener;
+
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
     public BottomTabLayout(Context context, AttributeSet attrs) {
@@ -48,6 +59,28 @@
         this(context, null);
     }
 
+    private final TabLayout.OnTabSelectedListener iconTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+            setSelectedItemIcon(tab.getPosition());
+            if (externalTabSelectedListener != null) {
+                externalTabSelectedListener.onTabSelected(tab);
+            }
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+            if (externalTabSelectedListener != null) {
+                externalTabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) {
+            if (externalTabSelectedListener != null) {
+                externalTabSelectedListener.onTabReselected(tab);
+            }
+        }
+    };
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         // Adds exactly two tabs; the second argument of addTab makes only the first tab selected.
@@ -59,31 +92,35 @@
             tabLayout.addTab(tab, i == 0);
         }
 
+        // Registered after the tabs exist; the first tab is already selected, so show its icon.
+        tabLayout.setOnTabSelectedListener(iconTabSelectedListener);
+        setSelectedItemIcon(0);
     }
 
     /**
-     * Sets the selected icon for position 0 or 1 and ignores other positions; it does not restore
-     * the other tab's normal icon.
+     * Shows the selected icon on the tab at position 0 or 1 and restores the normal icon on the
+     * other tab; other positions are ignored and leave all icons as they are. Selecting a tab
+     * already calls this, so callers only need it to change icons without selecting a tab.
      */
     public void setSelectedItemIcon(int position) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        assert tab != null;
-        BottomTabItem bottomTabItem = (BottomTabItem) tab.getCustomView();
-        assert bottomTabItem != null;
-        switch (position) {
-            case 0:
-                bottomTabItem.setItemIcon(R.drawable.ic_menu_mic_selected);
-                break;
-            case 1:
-                bottomTabItem.setItemIcon(R.drawable.ic_menu_notification_selected);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabSelectedIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabSelectedIcons.length; i ++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            assert tab != null;
+            BottomTabItem bottomTabItem = (BottomTabItem) tab.getCustomView();
+            assert bottomTabItem != null;
+            bottomTabItem.setItemIcon(i == position ? tabSelectedIcons[i] : tabIcons[i]);
         }
     }
 
+    /**
+     * Forwards tab events to onTabSelectedListener after the bar has updated its icons; passing
+     * null stops forwarding while the icons keep following the selection.
+     */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+        externalTabSelectedListener = onTabSelectedListener;
     }
 
     public TabLayout.Tab getTabAt(int position) {
